The rule that an add-on without an encryption type reads as 0 is explained twice, at the getter and at the setter, and implemented as an unbraced if/else. State the rule once and make the accessor simpler, so the explanations cannot drift apart. Returned and stored values must stay the same.

The column encryptType is a nullable Integer, and getEncryptType turns a missing value into 0 with an if/else on two lines under a two-line comment. The setter then carries its own Javadoc repeating that null is accepted and still reads as 0. The field, where someone would look to learn why it is an Integer at all, says nothing. One small rule therefore has two explanations to keep in step and a branch that takes more room than it needs.

I put the explanation on the field, since nullability belongs to the stored value, and reduce the getter to a single conditional expression. The setter is then a plain assignment needing no comment of its own. Making the field a primitive int, or initialising it to 0, would look even simpler, but a new item would then hold 0 where it holds null today, and that would probably reach the table as well. Normalising null in the setter has the same drawback, and would miss items on which the setter is never called.

With encryptType null, the present getter returns 0, and the conditional also gives 0 because the null test comes first and the field is never unboxed on that path. With encryptType 2, both forms give 2. The one subtle difference is that mixing the int literal 0 with an Integer makes the expression an int, which is boxed again on return. For a value such as 200 the caller may receive an equal but distinct Integer object. AddonManager2 compares the result with the literal 2, which is a numeric comparison and unaffected.

The signatures stay as they are, so nothing else has to change. A test should pin down that a new item reports 0, that setting null after 2 reports 0 again, and that 2 comes back as 2. Larger values should be compared with equals rather than by reference.

@@ -67,6 +67,11 @@
     private String dependentTexturePackId;
     @DatabaseField
     private String dependentTexturePath;
+    /**
+     * Nullable, so an item with no encryption type is kept as null rather than as 0.
+     * getEncryptType is the one place that turns null into 0, which spares callers from unboxing
+     * a null Integer; setEncryptType therefore accepts null.
+     */
     @DatabaseField
     private Integer encryptType;
 
@@ -147,10 +152,7 @@
     }
 
     public Integer getEncryptType() {
-        // Null means no encryption type was stored; returning 0 spares callers from unboxing a
-        // null Integer, so a freshly built item yields 0.
-        if (encryptType == null) return 0;
-        else return encryptType;
+        return encryptType == null ? 0 : encryptType;
     }
 
     public Long getId() {
@@ -240,9 +242,6 @@
         this.dependentTexturePath = dependentTexturePath;
     }
 
-    /**
-     * Accepts null; getEncryptType still reports 0 in that case.
-     */
     public void setEncryptType(Integer encryptType) {
         this.encryptType = encryptType;
     }
